The two-level image list gives no lasting sign of which image is picked. A tap only dims the tile for a moment, writes the choice into the shared Common fields and fires the callback. After scrolling, or when a row is rebuilt, nothing shows the current choice. The tap handler also reads the item through the position captured when the tile was bound, which can be stale if items shift. The picked image should stay marked while scrolling and rebinding. A freshly built list should mark the image that matches the current shared selection, and a tap should always resolve the item actually under the finger.

Right now onBindViewHolder does two things for every tile. It hands arrayList.get(position) to Glide, and it installs a click listener. That listener flashes mainRl to half alpha for 100 ms, sets Common.TYPE to 0, sets Common.selectPath to arrayList.get(position) and calls clickDataListTwo.clickImage(). Nothing in the adapter remembers the choice. Once the flash ends, the picked tile looks like every other tile. The only record of the choice lives in the static Common fields.

There is a second weakness in the same listener. The lambda closes over the `position` parameter of the bind call. RecyclerView does not rebind a holder just because its item moved, so that captured number can point at a different entry by the time the user taps. The path that lands in Common.selectPath, and that the receiver then reads, would be the wrong one.

I want the adapter to own a selection. I will add a selectedPosition field, defaulting to RecyclerView.NO_POSITION, and have every bind apply the highlight when its position equals selectedPosition. The constructor will seed the field from the shared state. If Common.TYPE is 0 and Common.selectPath is non-null, the field becomes arrayList.indexOf(Common.selectPath). Otherwise it stays NO_POSITION. indexOf returns -1 for a miss, and that is the same value as NO_POSITION, so an unknown path cleanly means "nothing selected". The TYPE check matters because other adapters probably set TYPE to other values. A path chosen from those lists should not light up a tile here. Common.TYPE is probably a plain int, given that it is assigned the literal 0 here.

The new state changes on a tap. The listener will first ask holder.getAdapterPosition() for the tapped position. If that returns NO_POSITION, the holder is mid-removal, and the tap is ignored before anything else happens. Otherwise the same resolved index feeds the selection update and the Common.selectPath write. The fields are still written before clickImage, so the existing comment about that ordering stays true. Tapping the tile that is already selected still writes Common and calls back, exactly as today. Only the highlight step becomes a no-op.

For the highlight itself I want something that works on any layout without touching its XML. The holder already calls setRadius on cardView, so that is a CardView or a subclass. mainRl is a plain view. I will give the holder a bindSelection(boolean) method. It calls mainRl.setSelected(selected), so any selector background in the layout can react. It also scales cardView to 0.9 when selected and back to 1 when not. An unselected tile ends at scale 1, which is the default, so tiles that were never selected look exactly as they do today. I considered changing card elevation instead. But I do not know the elevation the layout gives the card, and writing a fixed value for unselected tiles could change their current look. Scale has a known neutral value, so I prefer it.

Moving the selection must only touch the affected tiles. A setSelectedPosition(int) method will clamp anything outside 0..arrayList.size()-1 to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old and the new index with a private PAYLOAD_SELECTION object. Plain notifyItemChanged would run the full bind again, and that means a second Glide load and a cross-fade from DefaultItemAnimator, which builds a fresh holder for payload-less changes. So I will override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it only calls bindSelection and returns. Every other case falls through to super, which lands in the existing two-argument bind. The payload-only path keeps the old listener on the holder. That is one more reason the listener has to resolve its position at click time and not trust a captured number. A getSelectedPosition and a clearSelection round out the small public surface, so the owning code can read or reset the choice.

Two examples show the difference. Say arrayList is ["a", "b", "c"], Common.TYPE is 0 and Common.selectPath is "b". Today a new adapter shows three identical tiles. With the change, selectedPosition starts at 1, and the "b" tile is flagged selected and drawn at 0.9 scale. Now the user taps "c". Today "c" flashes, selectPath becomes "c" and clickImage runs, and afterwards nothing marks "c". With the change, the index-1 tile is rebound with the payload back to scale 1, the index-2 tile goes to 0.9, selectPath becomes "c", TYPE is 0, and clickImage runs as before.

One edge case is across sibling rows. The outer adapter creates one of these adapters per row and passes itself as the callback. So a tap in one row does not clear a highlight in another row that is still on screen. That stale mark stays until the other row is bound again. A new inner adapter built during that bind reseeds itself from Common and shows the right tile. Outer code that wants instant clearing can call clearSelection on the other rows' adapters. That is a change for the outer adapter, not this one, and nothing it does today breaks.

Caller compatibility holds. The constructor signature is unchanged, ClickDataListTwo still declares only clickImage(), and the outer adapter keeps implementing it as before. The values written into Common.TYPE and Common.selectPath are the same for a correct position. What changes for callers is that a tap is dropped when the holder has no adapter position, and that the tapped tile, plus on construction the tile matching the shared selection, now shows a visible selected state. The header comment has to say all of this. I also need an import for java.util.List for the payload override.

A test should pin down the seeding first. With TYPE 0 and a matching path, getSelectedPosition equals that index. With TYPE 1, or with a path missing from the list, it is NO_POSITION. Next, setSelectedPosition should notify exactly the old and new indices with the payload. Values of -1, size() and anything larger should clamp to NO_POSITION. Finally, after the list shifts under a bound holder, a simulated tap should write the entry at the holder's current adapter position into Common.selectPath, not the entry at its original bind position.

The ViewHolder stays static. bindSelection needs only the boolean it receives and the binding it already holds, so the comment about needing no outer context is still accurate.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of image strings loaded through Glide. On a tap it stores the picked string in
- * Common.selectPath, sets Common.TYPE to 0, and then calls ClickDataListTwo.clickImage. The
- * callback takes no arguments, so any receiver that needs the path has to get it from those static
- * fields. Each holder's card radius and sizes are fixed once when the static ViewHolder is built.
+ * Shows a list of image strings loaded through Glide. On a tap it resolves the tapped item at click
+ * time, marks it as the selected entry, stores the picked string in Common.selectPath, sets
+ * Common.TYPE to 0, and then calls ClickDataListTwo.clickImage. The selected entry stays
+ * highlighted while it is scrolled and rebound, and a new adapter starts out highlighting the entry
+ * that matches Common.selectPath when Common.TYPE is 0. The callback takes no arguments, so any
+ * receiver that needs the path has to get it from those static fields. Each holder's card radius
+ * and sizes are fixed once when the static ViewHolder is built.
  */
 package com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.adapter;
 
@@ -22,6 +25,7 @@
 import com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.utils.Resizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataListTwoAdapter extends RecyclerView.Adapter<DataListTwoAdapter.ViewHolder>{
 
@@ -29,10 +33,16 @@
     Context context;
     ArrayList<String> arrayList;
 
+    // Payload used when only the highlight of an item changes, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public DataListTwoAdapter(Context context, ArrayList<String> arrayList,ClickDataListTwo clickDataListTwo) {
         this.context = context;
         this.arrayList = arrayList;
         this.clickDataListTwo = clickDataListTwo;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @NonNull
@@ -48,8 +58,16 @@
 
         // The list entry goes to Glide as its load model, indexed by the bind-time position.
         Glide.with(context).load(arrayList.get(position)).into(holder.binding.image);
+        holder.bindSelection(position == selectedPosition);
 
         holder.binding.mainRl.setOnClickListener(view -> {
+            // Resolved at click time: the holder may have moved since it was bound, and a
+            // selection-only rebind does not replace this listener.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             holder.binding.mainRl.setAlpha(0.5f);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -60,11 +78,55 @@
 
             // Both fields are written before clickImage; if the order were reversed, the callback
             // would run while Common still held the earlier selection.
+            setSelectedPosition(clickedPosition);
+
             Common.TYPE = 0;
-            Common.selectPath = arrayList.get(position);
+            Common.selectPath = arrayList.get(clickedPosition);
 
             clickDataListTwo.clickImage();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataListTwoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= arrayList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Only a selection made from this kind of list (Common.TYPE 0) is highlighted here.
+    private int findSelectedPosition() {
+        if (Common.TYPE != 0 || Common.selectPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return arrayList.indexOf(Common.selectPath);
     }
 
     @Override
@@ -93,6 +155,16 @@
             Resizer.setMargins(binding.cardView, 3, 3, 3, 3);
 
         }
+
+        static final float SELECTED_SCALE = 0.9f;
+
+        // The selected card is shrunk slightly inside its margins and the row is flagged selected,
+        // so a selector background on the layout can react too.
+        void bindSelection(boolean selected) {
+            binding.mainRl.setSelected(selected);
+            binding.cardView.setScaleX(selected ? SELECTED_SCALE : 1f);
+            binding.cardView.setScaleY(selected ? SELECTED_SCALE : 1f);
+        }
     }
 
     public interface ClickDataListTwo{
